The select list lets a user pick at most ten posts or articles, but nothing on screen shows when that limit is reached. The remaining rows look just as available as before, and the user learns otherwise only from a toast after tapping one. The limit is also fixed, so a host that needs fewer or more items cannot say so.

Let the host choose the limit when it creates the list, with ten as the default. While the limit is reached, rows that cannot be picked should look dimmed, and they should recover once a pick is removed. The toast should state the actual limit, and existing callers must keep working unchanged.

The limit exists today in one place only, the click listener of a row. When a tap would check the row, the listener tests `getSelectedCount() >= 10`, shows the toast "最多仅能选择10篇" and returns. Until that tap, nothing on the row hints that it cannot be picked, because binding only sets `binding.itemSelect.isSelected` from `isSelected(data)`. The number ten is also written twice, once in the comparison and once inside the toast text, so a host has no way to ask for another value.

There are two gaps, and they share a cause: the limit is a literal inside a tap handler instead of a state that the adapter knows about. I turn it into a value the adapter holds, and ask one question everywhere, namely whether the number of picks has reached it. The tap check, the toast and the look of a row can then never disagree with each other.

For the value itself I add a fourth constructor parameter, `maxSelectCount`, defaulting to ten. A setter is the other candidate, but a limit that changes while picks exist raises the question of what to do with the surplus picks, and nothing here needs that. The fragments I know of create the adapter with three arguments, such as `SelectUgcAdapter(activity, null, true)`, so the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that any Java code calling the three-argument form still finds it.

The visual part needs a rule for each row. A row is dimmed when the limit is reached and the row's item is not among the picks. A picked row keeps its full look even at the limit, because tapping it is still useful: unchecking is never blocked, and it is the only way to free a slot by tapping. I place this rule in `bindSelectState`, together with the check mark, since both depend on the same map.

I dim `itemSelect`, `itemImage` and `itemTitle` rather than the whole `itemView`. The default item animator of `RecyclerView` uses the alpha of `itemView` for its own add, remove and change animations, and it sets that alpha back to 1 when they end. A dimmed `itemView` could therefore become fully opaque again without a new bind. The alpha of the child views is not touched by that animator, so the state set at bind time survives.

Because rows are recycled, the alpha must be written on every bind, in both directions. `bindSelectState` therefore always assigns either `1f` or `DIMMED_ALPHA`, and never sets it only in the dimmed case. Otherwise a view dimmed for one item could be reused for a picked item and stay pale.

The harder question is when to redraw the other rows. A tap updates only its own check mark, which is enough as long as rows are independent of each other. With dimming they are not: the tenth pick changes the look of every unpicked row, and so does removing a pick from a full selection. Other taps change nothing outside the tapped row. So `select` and `unselect` remember whether the limit was reached before they touch the map, and `refreshOnLimitChange` redraws only when that answer has changed.

For the redraw I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A full redraw would run the whole bind for each visible row, including the image and text work, just to alter a check mark and three alpha values. With the payload, the override of `onBindViewHolder` that takes `payloads` can call `bindSelectState` alone. If the list of payloads is empty, contains anything else, or the item is null, it passes the call to `super`, which leads to the ordinary bind.

The adapter takes a `LayoutHelper`, so it may sit inside a vlayout `DelegateAdapter`. Some versions of that library may forward a range change without the payload, which I still have to check. That would be harmless for correctness, because the override then sees an empty list and the full bind applies the same rule through `bindSelectState`. The only loss would be the cheaper redraw.

Consider the default limit with nine picks and a tap on an unchecked row. At present the tap stores the item, sets that row's check mark, and leaves all other rows as they are. A tap on an eleventh item then finds a count of 10, and the toast is the first sign of the limit. With the new behaviour the tenth pick moves `isLimitReached` from false (9 is below 10) to true, so all rows are redrawn. The ten picked ones get alpha `1f` and the others get `0.4f`. Tapping one of the pale rows still shows "最多仅能选择10篇", exactly the text of today.

Now take a host that passes 3. There is no way to express this today, and a fourth tap simply succeeds. Afterwards the third pick dims the rest, and a fourth tap shows "最多仅能选择3篇" without changing the selection. If the user then unchecks one of the three, `unselect` sees the limit reached before the removal and not after it, since 2 is below 3, so the pale rows return to full alpha.

The order inside `select` and `unselect` matters a little. I redraw before calling `selectStateListener`, because a host may react by changing the adapter again, for instance by clearing the selection. The adapter has then updated the map and requested any redraw before foreign code runs, and only the tapped row's check mark is still set afterwards. The listener itself keeps its present conditions: `onSelected(null)` on every call to `select`, and `onUnselected(null)` only when something was actually removed.

The count comes from `selectedMap.size`, so picks count toward the limit even if their items are no longer among the loaded rows. The tap check already works with that number, and the dimming deliberately uses the same one. If dimming counted only visible picks, a row could look available and still answer with the toast. I do not validate `maxSelectCount`; a value of 0 consistently means that every row is dimmed and none can be picked.

Tests should pin down the transitions first. With a limit of 3, the third pick should trigger one range notification, while the first and second trigger none, and removing a pick from the full selection should trigger one again. A bind at the limit should give an unpicked row `0.4f` on the three views and a picked row `1f`, including when a dimmed holder is reused for a picked item. A further case should construct the adapter with three arguments and check that the tenth pick is accepted, while the eleventh is refused with the present text.

@@ -1,8 +1,9 @@
 /*
  * Shows collected posts and articles as rows the user can select, and tracks which ones are
- * picked, with at most ten at a time. Selection is stored in a map keyed by content type and id,
- * so it does not depend on row positions. Binding reads the map to set each row's check mark. A
- * row tap adds or removes the item and then notifies the registered SelectStateListener. The host
+ * picked, up to a limit that the host may set and that is ten by default. Selection is stored in a
+ * map keyed by content type and id, so it does not depend on row positions. Binding reads the map
+ * to set each row's check mark, and dims the rows that cannot be picked while the limit is reached.
+ * A row tap adds or removes the item and then notifies the registered SelectStateListener. The host
  * reads the result through getSelectedItems or getSelectedCount and wipes it with clearSelection.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
@@ -25,11 +26,26 @@
 import com.mb.library.utils.time.DateTimeUtil
 import app.image.ImageUrls
 
-class SelectUgcAdapter(
+/**
+ * @param showUser whether each row shows the author's name and avatar
+ * @param maxSelectCount how many items may be picked at the same time
+ */
+class SelectUgcAdapter @JvmOverloads constructor(
     context: Context?,
     layoutHelper: LayoutHelper?,
-    private val showUser: Boolean
+    private val showUser: Boolean,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 ) : BaseSubAdapter<ShoppingGuideItem>(context, layoutHelper) {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 10
+
+        /** Alpha of the main views in a row that cannot be picked right now. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Tells a bind that only the check mark and the dimming may have changed. */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
 
     /**
      * Keys come from buildKey, so selecting an item again overwrites its entry instead of adding a
@@ -42,7 +58,9 @@
     private fun unselect(info: ShoppingGuideItem) {
         // The listener fires only if the key was actually present, so unselecting an item that was
         // never picked stays silent; the listener always gets null.
+        val wasLimitReached = isLimitReached()
         val removed = selectedMap.remove(buildKey(info))
+        refreshOnLimitChange(wasLimitReached)
         if (removed != null) {
             selectStateListener?.onUnselected(null)
         }
@@ -80,10 +98,55 @@
         return selectedMap.size
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Redraws the select state of all rows, but only when the last change of the selection made it
+     * reach or leave the limit; any other change concerns the tapped row alone.
+     */
+    private fun refreshOnLimitChange(wasLimitReached: Boolean) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+        }
+    }
+
+    /**
+     * Sets the check mark, and dims the row if its item cannot be picked. A picked row is never
+     * dimmed, because it can still be unchecked.
+     */
+    private fun bindSelectState(binding: ItemSelectUgcBinding, info: ShoppingGuideItem) {
+        val selected = isSelected(info)
+        // Always assigned, since a recycled row may still be dimmed from its previous item. The
+        // root view is left alone because item animations reset its alpha.
+        val alpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
+        binding.itemSelect.isSelected = selected
+        binding.itemSelect.alpha = alpha
+        binding.itemImage.alpha = alpha
+        binding.itemTitle.alpha = alpha
+    }
+
     private fun select(info: ShoppingGuideItem) {
+        val wasLimitReached = isLimitReached()
         selectedMap[buildKey(info)] = info
+        refreshOnLimitChange(wasLimitReached)
         // Notifies on every call, even when the key was already in the map.
         selectStateListener?.onSelected(null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = data[position]
+        // Anything other than a pure select state change needs the full bind.
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState((holder as ViewBindingViewHolder<ItemSelectUgcBinding>).binding, info)
     }
 
     override fun onBindViewHolder(
@@ -130,7 +193,7 @@
             binding.itemAvatar.setUser(data.author)
         }
         binding.itemTime.text = DateTimeUtil.getInterval(data.publishedTime, true)
-        binding.itemSelect.isSelected = isSelected(data)
+        bindSelectState(binding, data)
 
         // Each bind installs a new listener, so a tap always acts on the item the row currently
         // shows.
@@ -139,10 +202,10 @@
             // time.
             val selected = !binding.itemSelect.isSelected
             if (selected) {
-                // With ten items already picked, an eleventh tap only shows a toast and the row
-                // stays unchecked; unchecking is never blocked.
-                if (getSelectedCount() >= 10) {
-                    ToastUtils.showToast("最多仅能选择10篇")
+                // Once the limit is reached, a further tap only shows a toast and the row stays
+                // unchecked; unchecking is never blocked.
+                if (isLimitReached()) {
+                    ToastUtils.showToast("最多仅能选择${maxSelectCount}篇")
                     return@setOnClickListener
                 }
                 select(data)
